When SendAudioMessageCoroutine does not publish a message directly, it builds the whole background request inline. That code sits in the else branch of run(), at the deepest level of its nested with blocks. The steps that decide how a message is sent are hard to follow, and it is unclear what the request really depends on. Please simplify run() so that the choice between publishing and handing over to SendAudioMessageApiWorker reads at a glance. This is a pure refactor: the worker input, network constraint, tag, unique work name, replace policy and existing callers must all stay as they are.

The else branch in run() carries a full WorkManager recipe. It reads the entity's id into theMessageId, fills a Data.Builder with three keys, obtains theManager, builds a OneTimeWorkRequest with a constraint and a tag, and finally enqueues it as unique work. The other branch is a single publishMessage call. The two outcomes are therefore of very different weight on the page, and the condition that separates them is easy to lose.

The depth makes this worse. As the header comment says, the nested with blocks put the view model, the forwarded state, both repositories and the entity in scope, and unqualified calls resolve through them. Two further apply blocks then add the Data builder and the request builder as receivers. A reader who meets setInputData or addTag there has to work out which receiver answers. Yet the recipe needs only three values from all that scope: a context, the message id and the content.

I will move the recipe into a private method of the class, enqueueAudioApiWork, which takes exactly those three values. The else branch then shrinks to one call, matching the publish branch in weight. In the method there are no surrounding receivers beyond the class itself, so I can write both builders as ordinary call chains and drop the apply blocks. The local theManager also goes, because it is used only once.

I considered flattening the with blocks instead, since they cause most of the indentation. That would mean qualifying every unqualified name in run(), and each one would have to be checked against the members of several types to be sure it still binds to the same thing. The worker recipe can move without that risk, because its inputs are explicit. For the same reason I qualify the call with this@SendAudioMessageCoroutine: an unqualified call would look at the with receivers first, and a member of the same name there would win.

The parameter types need a little care. The id goes to addTag and enqueueUniqueWork, which both want a non-null String, so messageId is String. The content is only wrapped with arrayOf and put into the Data, so I declare it as String?. That accepts whatever nullability the local content has and adds no null check that the present code lacks. The call site passes that same local content, not the entity's content property, just as the inline code does. Context needs an import from android.content.

Take an id of "42" and a content of "voice.m4a". Today the Data holds arrayOfImages with the single element "voice.m4a", messageId "42" and isPOST false. The request requires NetworkType.CONNECTED, is tagged "42", and is enqueued under the name "42" with ExistingWorkPolicy.REPLACE. With the new method the same three keys, constraint, tag, name and policy come out. If the entity's content starts with "http" and theIsTransfer is true, publishMessage is called with the same arguments as before and the new method is never reached.

One ordering detail moves: WorkManager.getInstance is now called after the request is built rather than before it. Building the request neither uses the manager nor enqueues anything, so the work that gets enqueued is not affected. The key arrayOfImages is an odd name for audio content, but SendAudioMessageApiWorker probably reads it by that string, so it stays. The comments about the id, the network and the replace policy move along with the code they explain, and the header gains a sentence saying where the request is built.

ChatViewModel constructs the class with a SetStateEventCoroutine and calls run(), and neither of those signatures changes. A test worth having would send a message that does not qualify for direct publishing and then look up the unique work by the entity's id. It should find one request carrying that id as a tag. A second enqueue under the same id, while the first still waits for a network, should leave only the newer request pending. A forwarded message whose content starts with "http" should enqueue nothing.

@@ -5,10 +5,12 @@
  * the content to SendAudioMessageApiWorker. The nested with blocks put the view model, the
  * forwarded state, both repositories and the entity in scope, so unqualified calls resolve through
  * them. The entity must exist before sendMessage, and the model's message_id keys the unsent
- * record.
+ * record. The worker request is built in enqueueAudioApiWork, outside the with blocks, from the
+ * values passed to it.
  */
 package app.jawab.chat.ui.chat
 
+import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -62,27 +64,7 @@
                                 if(theMessageEntity.content?.startsWith("http") == true && theIsTransfer == true) {
                                     publishMessage(messagesModel,messagesModel.isGroup,false);
                                 } else {
-                                    // The entity's local id names the work, tags it and reaches
-                                    // the worker as messageId.
-                                    val theMessageId = theMessageEntity.id;
-                                    val theData = Data.Builder().apply {
-                                        putStringArray("arrayOfImages", arrayOf(content));
-                                        putString("messageId", theMessageId);
-                                        putBoolean("isPOST",false);
-                                    }.build();
-                                    val theManager = WorkManager.getInstance(viewModel.context);
-
-                                    val theWorkRequest =  OneTimeWorkRequest.Builder(SendAudioMessageApiWorker::class.java).apply {
-                                        setInputData(theData);
-                                        // The work waits for a connected network, and its tag is
-                                        // the message id so it can be looked up per message.
-                                        setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
-                                        addTag(theMessageId);
-                                    }.build();
-                                    // As unique work under the message id with REPLACE, enqueuing
-                                    // the same id again cancels any pending request for it and
-                                    // runs this one instead.
-                                    theManager.enqueueUniqueWork(theMessageId, ExistingWorkPolicy.REPLACE, theWorkRequest);
+                                    this@SendAudioMessageCoroutine.enqueueAudioApiWork(viewModel.context, theMessageEntity.id, content);
                                 }
                             }
                         }
@@ -94,4 +76,25 @@
             }
         }
     }
+
+    // Hands the content to SendAudioMessageApiWorker. The entity's local id names the work, tags
+    // it and reaches the worker as messageId.
+    private fun enqueueAudioApiWork(context: Context, messageId: String, content: String?) {
+        val theData = Data.Builder()
+            .putStringArray("arrayOfImages", arrayOf(content))
+            .putString("messageId", messageId)
+            .putBoolean("isPOST", false)
+            .build()
+        // The work waits for a connected network, and its tag is the message id so it can be
+        // looked up per message.
+        val theWorkRequest = OneTimeWorkRequest.Builder(SendAudioMessageApiWorker::class.java)
+            .setInputData(theData)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .addTag(messageId)
+            .build()
+        // As unique work under the message id with REPLACE, enqueuing the same id again cancels
+        // any pending request for it and runs this one instead.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(messageId, ExistingWorkPolicy.REPLACE, theWorkRequest)
+    }
 }
